Every Remote Config call that fails tells native code only {"result": false}, and the cause is thrown away. Nobody can tell a network error from server-side throttling or a cancelled task. activate and fetchAndActivate also return false when nothing new was applied. Reading a key that was never configured quietly returns "". setSetting silently ignores misspelled keys and resets every unnamed setting. setDefault and setSetting never report their outcome at all.

The Android log should record the cause of each failure, what each call actually did, and the settings that end up in effect. The replies sent to native code must stay exactly as they are.

Each asynchronous entry point here (activate, fetch, fetchAndActivate, fetchWithExpirationDuration) attaches an OnCompleteListener, builds a JSONObject, and puts either a boolean or false under "result" before calling AndroidCommon.CallbackCPPFunction. In the failure branch, the else after task.isSuccessful(), nothing looks at task.getException() or task.isCanceled(). The reason a call failed is therefore lost at the exact point where it is still available. Native code gets one bit, and that bit means several different things.

For activate and fetchAndActivate the ambiguity is worse than for the fetch calls. The comment above activate already says that false does not by itself mean an error, because the task's Boolean is false whenever the values were already active. A failed task and a successful no-op produce the same reply. Only a log line written inside the listener can tell them apart.

The obvious alternative is to extend the reply, for example with an error string next to "result". I am not doing that. The reply is a protocol with native code, and callers on the other side of the bridge probably parse exactly this shape. The task also says the replies must stay as they are. So the "result" values are left untouched, and all the new information goes to android.util.Log under one TAG constant. That import is the platform's own logging, so it needs nothing new on the classpath.

Four listeners need the same failure handling, and setDefault and setSetting will get listeners too. Repeating it six times would be noisy, so I am writing one private static helper that takes an operation name and the Task<?>. It checks isCanceled() first and logs a cancellation without an exception. Next it checks whether the exception is a FirebaseRemoteConfigFetchThrottledException, which the Remote Config library uses when the service refuses a fetch because of throttling. In that case it logs getThrottleEndTimeMillis(), so someone reading the log knows how long to wait. Every other failure is logged with Log.w and the exception attached, which keeps the stack trace.

The throttling case matters for this class in particular, because setSetting exposes minimumFetchInterval and fetchWithExpirationDuration exposes a per-call expiration. A developer who passes 0 to get fresh values during testing is exactly the person most likely to hit throttling. For fetchAndActivate the throttled exception probably comes through unchanged from the inner fetch, but the instanceof check costs nothing if it does not.

On success, activate and fetchAndActivate log the Boolean at debug level with wording that states it means "new values applied". fetch logs that the values are now pending until activate, which echoes the existing doc comment. fetchWithExpirationDuration puts durationInSeconds into both its success and its failure message, because the duration is what decides whether the server was contacted. The anonymous listener now reads that parameter, so I mark it final, matching the existing final int funcId. Adding final to a parameter changes nothing for callers.

configValueForKey is synchronous and cannot fail. Its quiet fallback to "" is the diagnostic gap: a typo in a key name looks exactly like a parameter set to an empty string. I keep getString(key) as the value source, so the return value does not change. I also ask getValue(key).getSource() and compare it with FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which is what the library reports when neither an active nor a default value exists. Only then does it log at debug level. Values from remote or from defaults produce no log line, so ordinary reads stay quiet. The doc comment gets a sentence saying this.

setDefault calls setDefaultsAsync(map) and drops the returned task, and the comment already warns that the task is not awaited. I attach a listener that logs the number of defaults applied on success and routes failures through the helper. Nothing blocks or waits, so the timing the comment describes is unchanged, and I extend the comment to say the outcome is only logged. The map becomes final so the listener can read it for the count. The size expression guards against a null map, although a null map would probably already fail inside setDefaultsAsync as it does today.

setSetting has two silent behaviours. The comment warns about the first: every setting not named in data falls back to the library default. I now build the settings object into a local and log getMinimumFetchIntervalInSeconds() and getFetchTimeoutInSeconds() before passing it to setConfigSettingsAsync. That way the values actually in force are visible, whatever was left out of the input. The setConfigSettingsAsync task also gets a listener that logs only on failure.

The second silent behaviour is that any key other than "minimumFetchInterval" or "fetchTimeout" is simply ignored. A loop over retObj.keySet() logs a warning for each such key. Comparing with "minimumFetchInterval".equals(settingKey) keeps null keys from throwing. If JSONUtils.toObject returns null for malformed input, the loop throws a NullPointerException one statement earlier than containsKey would have. It is the same exception from the same call, so behaviour for bad input is effectively unchanged.

Here is one example. setSetting is called with {"minimumFetchIntrval":0,"fetchTimeout":10}. Today the builder sets only the fetch timeout, the misspelled key vanishes, and the minimum interval quietly returns to its default with no trace. With the new lines the log shows a warning naming "minimumFetchIntrval" as unknown. A debug line then shows fetchTimeout=10s next to whatever minimum interval the library default gives. That makes the mistake obvious.

Here is a second. fetch(7) is called while the device is offline. Both before and after, native code receives {"result":false} for funcId 7. Today that is all. Now a warning reading "fetch failed" appears with the exception and its stack trace attached. If the service had throttled the request instead, the warning would say the fetch is throttled and give the end time in epoch milliseconds.

A test should pin down that the JSON sent to CallbackCPPFunction is byte-for-byte the same for successful, failed and cancelled tasks in all four async methods. It should check that configValueForKey still returns "" for an unknown key and the configured string otherwise. It should also check that setSetting with only known keys emits no warning, while an unknown key emits exactly one. Cancelled tasks deserve their own case, because getException() is null there and the helper must not go on to the instanceof branch.

@@ -7,12 +7,15 @@
  */
 package com.dalnezo.playcity.bridge.sdk.firebase;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
@@ -20,6 +23,26 @@
 import java.util.Map;
 
 public final class AndroidBridgeFirebaseRemoteConfig {
+    private static final String TAG = "FirebaseRemoteConfig";
+
+    /**
+     * Logs why a Remote Config task did not succeed. The reply to native code stays
+     * {"result": false}, so this log is the only place the cause is recorded.
+     */
+    private static void logTaskFailure(String operation, Task<?> task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, operation + " was cancelled");
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            Log.w(TAG, operation + " throttled until " + throttleEndTimeMillis + " (epoch ms)", e);
+            return;
+        }
+        Log.w(TAG, operation + " failed", e);
+    }
+
     public static void activate(final int funcId) {
         // The task's Boolean is true only when this call applied newly fetched values; if they
         // were already active it is false, so false here does not by itself mean an error.
@@ -29,9 +52,11 @@
                 JSONObject retObj = new JSONObject();
                 if (task.isSuccessful()) {
                     boolean visible = task.getResult();
+                    Log.d(TAG, "activate succeeded, new values applied: " + visible);
                     retObj.put("result",visible);
                 }
                 else{
+                    logTaskFailure("activate", task);
                     retObj.put("result",false);
                 }
                 AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
@@ -41,10 +66,14 @@
 
     /**
      * Reads from the active values, then the defaults, then an empty string, so a key that was
-     * never configured returns "".
+     * never configured returns "". Such a miss is logged at debug level to help spot misspelled keys.
      */
     public static String configValueForKey(String key) {
-        String result = AndroidFirebaseUtils.defaultRemoteConfig().getString(key);
+        FirebaseRemoteConfig rc = AndroidFirebaseUtils.defaultRemoteConfig();
+        String result = rc.getString(key);
+        if (rc.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d(TAG, "configValueForKey: no active or default value for \"" + key + "\", returning empty string");
+        }
         return result == null ? "" : result;
     }
 
@@ -58,9 +87,11 @@
             public void onComplete(@NonNull Task<Void> task) {
                 JSONObject retObj = new JSONObject();
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "fetch succeeded; values stay pending until activate");
                     retObj.put("result",true);
                 }
                 else{
+                    logTaskFailure("fetch", task);
                     retObj.put("result",false);
                 }
                 AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
@@ -75,9 +106,11 @@
                 JSONObject retObj = new JSONObject();
                 if (task.isSuccessful()) {
                         boolean visible = task.getResult();
+                        Log.d(TAG, "fetchAndActivate succeeded, new values applied: " + visible);
                         retObj.put("result",visible);
                 }
                 else{
+                    logTaskFailure("fetchAndActivate", task);
                     retObj.put("result",false);
                 }
                 AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
@@ -89,15 +122,17 @@
      * Values cached less than durationInSeconds ago are reused instead of contacting the server,
      * and 0 asks for a fresh fetch.
      */
-    public static void fetchWithExpirationDuration(long durationInSeconds,final int funcId) {
+    public static void fetchWithExpirationDuration(final long durationInSeconds,final int funcId) {
         AndroidFirebaseUtils.defaultRemoteConfig().fetch(durationInSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 JSONObject retObj = new JSONObject();
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "fetchWithExpirationDuration(" + durationInSeconds + "s) succeeded; values stay pending until activate");
                     retObj.put("result",true);
                 }
                 else{
+                    logTaskFailure("fetchWithExpirationDuration(" + durationInSeconds + "s)", task);
                     retObj.put("result",false);
                 }
                 AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
@@ -107,9 +142,20 @@
 
     public static void setDefault(String jsonStr) {
         // The JSON object's keys become default parameter names. setDefaultsAsync returns a task
-        // that is not awaited here, so a read issued right after may still miss these defaults.
-        Map<String, Object> map = JSONUtils.toMap(jsonStr);
-        AndroidFirebaseUtils.defaultRemoteConfig().setDefaultsAsync(map);
+        // that is not awaited here, so a read issued right after may still miss these defaults;
+        // its outcome is only logged.
+        final Map<String, Object> map = JSONUtils.toMap(jsonStr);
+        AndroidFirebaseUtils.defaultRemoteConfig().setDefaultsAsync(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "setDefault applied " + (map == null ? 0 : map.size()) + " default(s)");
+                }
+                else{
+                    logTaskFailure("setDefault", task);
+                }
+            }
+        });
     }
 
     public static void setSetting(String data) {
@@ -118,6 +164,11 @@
         // data; {"fetchTimeout":10} alone also restores the default minimum fetch interval.
         FirebaseRemoteConfigSettings.Builder config = new FirebaseRemoteConfigSettings.Builder();
         JSONObject retObj = JSONUtils.toObject(data);
+        for (String settingKey : retObj.keySet()) {
+            if (!"minimumFetchInterval".equals(settingKey) && !"fetchTimeout".equals(settingKey)) {
+                Log.w(TAG, "setSetting ignores unknown key \"" + settingKey + "\"");
+            }
+        }
         if(retObj.containsKey("minimumFetchInterval")) {
             long minimumFetchInterval = retObj.getLong("minimumFetchInterval");
             config.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
@@ -126,6 +177,16 @@
             long fetchTimeout = retObj.getLong("fetchTimeout");
             config.setFetchTimeoutInSeconds(fetchTimeout);
         }
-        rc.setConfigSettingsAsync(config.build());
+        final FirebaseRemoteConfigSettings settings = config.build();
+        Log.d(TAG, "setSetting minimumFetchInterval=" + settings.getMinimumFetchIntervalInSeconds()
+                + "s fetchTimeout=" + settings.getFetchTimeoutInSeconds() + "s");
+        rc.setConfigSettingsAsync(settings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    logTaskFailure("setSetting", task);
+                }
+            }
+        });
     }
 }
